The test server answers every request with the same status and body until a test changes them. That is not enough for clients that retry or make several calls in one go. A test cannot script "first a 503, then a 200 with this body". Between requests there is no moment where it could safely swap the fields, and the only built-in variation is a broken 500 reply. Tests should be able to line up a run of replies, each sent once in arrival order, with the current status and reply used again after the run. Tests should also be able to check that every lined-up reply was used.

Today handle records the request into method, uri, headers and body, and bumps requests. If drops is above zero, it sends a chunked 500, writes reply and throws. Otherwise it optionally waits on hold, then sends status with reply and closes the exchange. Both status and reply are plain volatile fields, so every request that is not dropped gets the same answer. The only way to vary them is for the test thread to assign new values between requests.

That works for tests that drive one synchronous request at a time. It breaks down for clients that send a series of requests on their own. A retrying client is one example, and so is a client that posts and then polls. One call from the test can cause several requests to the server, and by the time control is back in the test they have all been answered. The drops counter covers one case of this, a broken reply followed by a good one; the flaky server in the client tests relies on it. There is no way to say "first a 503 with a short body, then a 200 with the real payload", or "two 500s, then 200". A test that wants that now has to build its own server.

What I want is a small queue of replies owned by the server. The test adds entries to it before it triggers the client. Each request that reaches the normal reply path takes the head of the queue if there is one. When the queue is empty, status and reply are used as they are today. Tests that never touch the queue see no difference at all. I will call the public method enqueue, with one form that takes a String body and one that takes bytes, matching the byte array that reply already is. I will also add pending, which returns how many queued replies are still unsent. A test can then assert that it is zero after the client is done, which catches a client that stopped early.

An alternative the code suggests is a list of statuses indexed by the requests counter. That would couple the script to every request counted, dropped ones included. It would also need bounds handling. A queue that is polled once per answered request is simpler to reason about. The server's handler most likely runs on the JDK server's own dispatcher thread while enqueue runs on the test thread, so the queue is a ConcurrentLinkedQueue rather than an ArrayDeque. The entries are a tiny private nested class holding a status and a body, since nothing outside the server needs to see them.

Drops and the queue need a clear order between them. I keep the drops branch exactly where it is, ahead of everything else, and it does not touch the queue. A dropped request therefore does not use up a queued reply. The field comment on drops already says those replies break off after part of a 500 body, and that stays true. So with drops at 1 and two queued replies, the first request is broken off, the second gets the first queued reply and the third gets the second.

Hold needs the same care. I poll the queue before waiting on hold, so the reply a request gets depends on the order in which requests arrived, not on when the latch opened. The fallback values, status and reply, are still read after the wait, as they are now. A test that changes status while a request is held therefore keeps its current behaviour. Only queued replies are fixed at arrival. I say this in a comment next to the poll.

The send itself changes from status and reply to local values chosen from either the queued entry or the fields. The rule of sending -1 for an empty body and the exact length otherwise carries over unchanged. Its comment mentions reply being empty, and that is no longer the only source of the body, so I reword it to speak of the body. The file header comment lists what tests can set. I extend it to mention queuing a run of replies with enqueue. The class javadoc says the server answers with the set reply, and it now answers with the next queued reply when there is one, so that sentence changes too.

For an example, take a test that calls enqueue(503, "busy") and then enqueue(200, "done"), and leaves status at 200 and reply at "ok". Under the present code that test has no such calls: three requests from a retrying client all get 200 with "ok", and the retry path is never exercised. Under the new code, the first request gets 503 with body "busy", the second gets 200 with "done" and the third gets 200 with "ok". After the second request, pending returns 0. A test that queues a reply with an empty body, say enqueue(204, ""), gets a 204 sent with length -1, as an empty reply does today.

Nothing existing changes shape. status, reply, drops, hold and the recorded request fields keep their names, types and defaults. requests still counts every request, dropped or not. The existing calls in the client tests, such as setting reply to "broken" bytes, setting status to 500, using drops on the flaky server, and reading method, uri, body and headers, all compile and behave as before, because the queue starts empty.

A test of the feature itself should pin down three things. Queued replies go out in order and then fall back to the fields. A dropped request leaves the queue alone. pending counts down as replies are sent. The retry tests in the client suite are the natural first users: queue a 503 before a 200 and check that the client reports the second body and that requests is 2.

@@ -1,7 +1,7 @@
 /*
- * Wraps the JDK HttpServer on a free loopback port. Tests set status, reply, drops or hold, send a
- * request, and then read the fields that handle filled from it. await is the matching wait loop
- * for asynchronous clients.
+ * Wraps the JDK HttpServer on a free loopback port. Tests set status, reply, drops or hold, or
+ * queue a run of replies with enqueue, send a request, and then read the fields that handle filled
+ * from it. await is the matching wait loop for asynchronous clients.
  */
 package jp.obtarel.android.http;
 
@@ -16,12 +16,15 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
- * A server on 127.0.0.1 that keeps the last request it got and answers with the set reply.
+ * A server on 127.0.0.1 that keeps the last request it got and answers with the next queued reply,
+ * or with the set reply when none is queued.
  */
 public final class TestServer {
 
@@ -38,6 +41,8 @@
     public volatile CountDownLatch hold;
 
     private final HttpServer server;
+    /** Replies waiting to be sent, one per request, before status and reply are used again. */
+    private final Queue<Queued> queued = new ConcurrentLinkedQueue<>();
 
     public TestServer() throws IOException {
         // Port 0 lets the system pick a free port, which url reads back; backlog 0 means the
@@ -55,6 +60,23 @@
         server.stop(0);
     }
 
+    /**
+     * Queues a reply for one later request. Queued replies are sent in the order they were added,
+     * one per request that is not dropped; once they are used up, status and reply answer again.
+     */
+    public void enqueue(int status, String reply) {
+        enqueue(status, reply.getBytes());
+    }
+
+    public void enqueue(int status, byte[] reply) {
+        queued.add(new Queued(status, reply));
+    }
+
+    /** Returns how many queued replies have not been sent yet. */
+    public int pending() {
+        return queued.size();
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         method = exchange.getRequestMethod();
         uri = exchange.getRequestURI().toString();
@@ -70,15 +92,20 @@
             exchange.getResponseBody().flush();
             throw new IOException("reply broken off");
         }
+        // A queued reply is taken before waiting on hold, so queued replies follow the order in
+        // which requests arrived; status and reply are still read after the wait.
+        Queued next = queued.poll();
         try {
             if (hold != null) hold.await(5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             throw new IOException(e);
         }
-        // -1 tells the JDK server there is no body, which is used when reply is empty; otherwise
-        // the exact length is sent.
-        exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
-        exchange.getResponseBody().write(reply);
+        int code = next != null ? next.status : status;
+        byte[] bytes = next != null ? next.body : reply;
+        // -1 tells the JDK server there is no body, which is used when the body is empty;
+        // otherwise the exact length is sent.
+        exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
+        exchange.getResponseBody().write(bytes);
         exchange.close();
     }
 
@@ -94,4 +121,15 @@
         // Checked once more after the loop, so a condition met on the last pass still passes.
         assertTrue("timed out", done.call());
     }
+
+    /** One reply waiting in the queue. */
+    private static final class Queued {
+        final int status;
+        final byte[] body;
+
+        Queued(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
